The login rule only finds out that it was handed the wrong kind of event when a cast fails partway into run, and the resulting failure carries whatever text the runtime chose. Callers should be able to ask beforehand whether an event is acceptable. A mismatch should be rejected before delegation, with a cause that names the expected parameter set and the class actually received.

Today run casts the incoming IOWEvent to LoginUserParamSet inside the try block. If the event is of another type, a ClassCastException is thrown there. The catch block passes it through OWExceptionUtil.getEmbeddedException, which probably returns it unchanged. Because it matches none of the four declared types, it is wrapped in an OWRuleEngineException with codes 15 and 3 and this class's name as the only argument. The rule has no say in the wording of that failure's cause: its text is the runtime's cast message. Callers also have no way to ask the rule up front whether an event will be accepted, short of calling getParamSetName and comparing class names by hand.

I want a static check, next to getParamSetNameStatic, that says whether an event is acceptable, and I want run to use it before the try. A rejected event still produces an OWRuleEngineException built exactly as the catch block builds it, with the same 15, 3 and class-name argument, so the exception type and arguments callers see stay the same. Only its cause changes, to a ClassCastException whose message reads "Expected RedCell.LoginUserParamSet but received " followed by the event's class name. I considered adding more message arguments, but the format behind code 15/3 probably expects just one, so I leave them untouched.

Null is the edge case. Casting null succeeds, so a null event currently reaches RuleDelegator.delegate. The check has to accept null so that behaviour stays as it is, which also keeps the new message from calling getClass on null. A correctly typed event, such as the login parameter set a test passes through callRule for "RedCell.LoginUser", takes the same path as before. A test should pin three things: a foreign event is rejected with the new cause text, a LoginUserParamSet is accepted, and null is accepted.

Example: for an event of some other class X, the present code yields an OWRuleEngineException whose cause is the runtime's cast message naming X and RedCell.LoginUserParamSet. The new code yields the same exception type and arguments, with the cause "Expected RedCell.LoginUserParamSet but received X", and it never enters the try. The doc comment on run says the cast failure ends up in the catch block, so it has to be rewritten.

@@ -37,11 +37,17 @@
 
 	
 	/**
-	 * Returns the event it was given, not a new one. An event of another type fails the cast
-	 * inside the try, so it ends up in the catch block below.
+	 * Returns the event it was given, not a new one. An event of another type is rejected before
+	 * delegation with an OWRuleEngineException whose cause names the expected parameter set and
+	 * the class actually received. A null event is still passed on to the delegator.
 	 */
 	public IOWEvent run(IOWEvent ps) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		Throwable error;
+
+		if (!acceptsEventStatic(ps))
+			throw new OWRuleEngineException(new ClassCastException("Expected " + getParamSetNameStatic()
+					+ " but received " + ps.getClass().getName()), null, 15, 3,
+					new String[] { this.getClass().getName() });
 
 		try {
 			runRule((LoginUserParamSet) ps);
@@ -67,6 +73,13 @@
 
 	public static String getParamSetNameStatic() {
 		return "RedCell.LoginUserParamSet";
+	}
+
+	/**
+	 * Tells whether run accepts the given event: either null or a LoginUserParamSet.
+	 */
+	public static boolean acceptsEventStatic(IOWEvent event) {
+		return event == null || event instanceof LoginUserParamSet;
 	}
 
 	public boolean isWebServiceDeployable() {
